When flag.json exists but is empty or malformed, and no languages have been loaded yet, the manager loads nothing at all. It should use the bundled default list instead. Also, if the bundled asset cannot be copied, the manager should not crash while it is being created.

Today getSupportLanguage falls back to the bundled language.json only when flag.json is absent. If flag.json is present but is empty or holds broken JSON, the fallback never runs. Gson returns null for an empty file, and a JsonParseException is caught and logged, so entities stays null either way. getLanguages then keeps the previous map. That is right when a map is already loaded, but on the first load there is no map, so mLanguages stays null. Every getLanguage(id) returns null, and every getLanguage() call parses the broken file again. A second weakness sits in the same path: getDefault returns null when the asset cannot be read or written, and new FileInputStream(null) throws a NullPointerException. That exception is not caught, so it escapes from the private constructor through build().

I keep the existing rule that an unreadable flag.json does not wipe languages that are already loaded. I only add a fallback for the case where the list is null or empty, nothing is loaded yet, and rawFile exists. If flag.json is absent, the default has already been tried, so trying again would only copy the asset a second time. To reach the default I pass null to getSupportLanguage. It treats a null file like a missing one and calls getDefault. If getDefault itself fails, the method returns the still-null entities and does not open a stream on null. I considered routing a corrupt file into getDefault inside getSupportLanguage. That would also replace the default for a later broadcast-driven reload, which must keep the old map, so I do not do it.

Examples. Take an empty flag.json on the first build. Today getLanguage() returns null and getLanguage(3) returns null. With the fallback, the asset is parsed and the map has its entries; the existing test expects seven. If a map is already loaded and a broadcast points to a file with broken JSON, the old map stays, as it does now. A flag.json with one valid entry still yields a map of size one.

The comment about the result staying null has to change: it now applies only when the default fails too. A test should write an empty flag.json, then call build and check that getLanguage(3) is not null.

@@ -121,9 +121,15 @@
     private SparseArray<LangParamsEntity> getLanguages(){
         File rawFile = new File(mContext.getCacheDir(), "flag.json");
         List<LangParamsEntity> list = getSupportLanguage(rawFile);
+        if ((list == null || list.isEmpty()) && (mLanguages == null || mLanguages.size() <= 0)
+                && rawFile.exists()){
+            // flag.json exists but gives no languages and nothing is loaded yet, so fall back to
+            // the bundled default. A null file selects the default in getSupportLanguage().
+            list = getSupportLanguage(null);
+        }
         // On a null or empty list the previous map is kept, so an unreadable flag.json does not
-        // wipe languages that are already loaded. If nothing was ever loaded, the result stays
-        // null.
+        // wipe languages that are already loaded. If neither flag.json nor the default gave
+        // anything, the result stays null.
         if(list !=null && list.size() > 0){
             mLanguages = new SparseArray<>();
             for (LangParamsEntity entity : list){
@@ -192,8 +198,12 @@
         List<LangParamsEntity> entities = null;
         FileInputStream fis = null;
         try {
-            if (!rawFile.exists()){
+            if (rawFile == null || !rawFile.exists()){
                 rawFile = getDefault();
+            }
+            if (rawFile == null){
+                // The bundled asset could not be copied, so there is nothing to parse.
+                return entities;
             }
             fis = new FileInputStream(rawFile);
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
